The credit note layout accepts whatever data it is handed and only finds problems while printing. A missing note code comes out as "No. null" on a document the customer keeps. A missing amount, a missing tax label, a missing list of business info lines or a paper width below one character fails somewhere deep in the formatting helpers, with a message that does not say which part of the credit note was wrong. Bad data should be refused as soon as the note data is built, with a message naming the field. Valid notes must print exactly as they do today.

Today `Data` is a plain record with no checks, and `render` trusts every component. Some components are meant to be optional and are handled: `when` may be null and then the number goes on its own line. `customer` is skipped when null or blank. `reason` falls back to an empty string after "Motivo: ". `authorizationLine` is passed to `ReceiptLayout.wrap` as is, which implies that `wrap` copes with null. The other components have no such handling, and those are where the weak spots are.

The clearest one is `code`. `render` builds `"No. " + d.code()`, so a null code prints "No. null". With a date and width 32, that is 8 + 1 + 14 = 23 characters, which fits, so `twoCols` puts "No. null" next to the date and nothing fails. The result is a credit note that cannot be traced back to its refund. A blank code prints "No. " followed by spaces, which is just as useless. The amounts `subtotal`, `tax` and `total` go straight into `ReceiptLayout.money`. `taxLabel` goes into `twoCols`. `infoLines` is iterated directly, so a null list throws a NullPointerException from the for loop with no hint that it came from the tenant's business info. A width of 0 or less reaches `wrap`, `center` and `rule`, and what those do with it probably makes no sense. Only the signature line protects itself, through `Math.max(1, w - received.length())`.

The right place to reject this is the record itself, in a compact constructor. Checking inside `render` would also work. But `Data` is documented as "already derived from a Refund and the tenant's settings", and `CreditNoteRenderer` builds it in one expression right before calling `render`. Failing at construction points at that derivation step, which is where the bad value comes from. It also keeps `render` focused on layout. I don't want to add defensive fallbacks such as printing "No. —" or treating a missing amount as zero. A credit note with an invented number or a zero refund is worse than no note at all, so these cases should throw `IllegalArgumentException` with a message naming the field.

The checks are: `width` must be at least 1, and the message includes the value received. `infoLines` must not be null, and the message tells the caller to pass an empty list instead. `code` must be non-null and non-blank, and the message quotes what arrived. `taxLabel` must not be null. Each of `subtotal`, `tax` and `total` must not be null, and each is named in its message. Two small private static helpers in the outer class keep the constructor short. The nested record can call them unqualified because it is implicitly static.

I am deliberately leaving some things alone. `header`, `invoiceRef` and the individual info lines go through `wrap`, which apparently accepts null, so rejecting them could break callers that work today. `currency` is only ever used through `money`, and I have not checked how that treats null, so I leave it. A blank `taxLabel` might be a real tenant setting for a tax-free business, so only null is refused there. I also do not check that subtotal plus tax equals total. Rounding in how the refund is derived could make that check reject legitimate notes.

Some comments have to change to match. The record's Javadoc now says that construction refuses unusable data. The component comments mark the amounts and the tax label as required, alongside the existing "may be null" notes on `customer` and `authorizationLine`. No existing comment becomes false. The `render` comments still describe the null handling for `when`, `reason` and `authorizationLine`, and all of that stays.

Here are two example inputs. With width 32, code null and a date of 05/03/24 14:07, the present code renders "No. null" and the date on one line and returns a full note. The new code throws "Credit note number (code) is missing: null" before `render` runs. With width 0, the present code hands 0 to `wrap` and `rule`, and still prints "Recibido: _" because of the `Math.max(1, …)` floor. The new code throws "Credit note paper width must be at least 1 character, got 0". With width 32 and code "NC-000123", nothing changes: the constructor passes and `render` produces the same text as before.

A test should build a complete valid `Data` and assert that the rendered text is unchanged. Then it should null out each required component in turn, and blank out the code, and assert an `IllegalArgumentException` whose message names that component. It should also confirm that the optional nulls (`when`, `customer`, `reason`, `authorizationLine`) are still accepted.

@@ -24,7 +24,12 @@
 
     private CreditNoteLayout() {}
 
-    /** Everything the layout needs, already derived from a {@code Refund} and the tenant's settings. */
+    /**
+     * Everything the layout needs, already derived from a {@code Refund} and the tenant's settings.
+     * Data the note cannot be printed from (no number, a missing amount, no tax label, no info line
+     * list or a width below one character) is refused here with an {@link IllegalArgumentException}
+     * naming the field, rather than failing part-way through {@link #render}.
+     */
     record Data(
             String header,
             List<String> infoLines,
@@ -35,12 +40,30 @@
             String invoiceRef,    // "Ref. Factura No. ..." or "Ref. Cuenta #..."
             String customer,      // may be null
             String reason,
-            BigDecimal subtotal,
-            String taxLabel,
-            BigDecimal tax,
-            BigDecimal total,
+            BigDecimal subtotal,  // required
+            String taxLabel,      // required, may be blank
+            BigDecimal tax,       // required
+            BigDecimal total,     // required
             String authorizationLine  // may be null; shown right-aligned below the signature line
-    ) {}
+    ) {
+        Data {
+            if (width < 1) {
+                throw new IllegalArgumentException(
+                        "Credit note paper width must be at least 1 character, got " + width);
+            }
+            if (infoLines == null) {
+                throw new IllegalArgumentException(
+                        "Credit note info lines must not be null; pass an empty list instead");
+            }
+            requireCode(code);
+            if (taxLabel == null) {
+                throw new IllegalArgumentException("Credit note tax label is missing");
+            }
+            requireAmount(subtotal, "subtotal");
+            requireAmount(tax, "tax");
+            requireAmount(total, "total");
+        }
+    }
 
     /**
      * Sections are printed in a fixed order: header, business info, title, number and date,
@@ -111,4 +134,25 @@
             out.append(line).append('\n');
         }
     }
+
+    /**
+     * A credit note without a number cannot be traced back to its refund, so a missing or blank
+     * code is refused rather than printed as "No. null" or "No. ".
+     */
+    private static void requireCode(String code) {
+        if (code == null || code.isBlank()) {
+            throw new IllegalArgumentException("Credit note number (code) is missing: "
+                    + (code == null ? "null" : "\"" + code + "\""));
+        }
+    }
+
+    /**
+     * Amounts are printed through the receipt money formatter; a missing one is reported by name
+     * before any output is built.
+     */
+    private static void requireAmount(BigDecimal amount, String field) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Credit note " + field + " amount is missing");
+        }
+    }
 }
